The label color screen loads the item and its current color only once, when it opens. The "refreshlist" message it listens for does nothing. If the item changes while the screen is open or in the background, the highlighted color stays stale, and the user could pick a color against outdated state. The list also always opens at the top, so a current color far down the grid is not visible until the user scrolls to it. The screen should show the item's current state whenever it is refreshed or returned to. On a fresh open it should bring the current color into view.

Right now onCreate does all the loading in one pass. It calls AppUtils.loadCurrentTask into the static item and reads item.getCurrentColor(appContext) into currentColor. It then builds colorNames from loadColorNames() and creates a LabelColorAdapter, passing the names and the current color to its constructor. Nothing ever runs those steps again. The broadcast receiver has a branch for "refreshlist", but the branch is empty, and onResume only calls super. The adapter gets the current color only through its constructor, so once the screen is built the highlight is fixed to whatever color the item had at that moment.

That causes two visible problems. The first is staleness. Another part of the app may change the current label item, or broadcast "refreshlist" to ask this screen to reload. Neither updates the list, so the screen keeps highlighting the old color while the stored item holds a different one. The second is discoverability. The list always opens at position zero. If the item's current color sits well down the list, the user sees no highlight at all without scrolling, and may not realise which color is already set.

I want one place that does "load the item and show its colors", so that onCreate, the refresh message and a later resume all go through the same code. I will pull the loading out of onCreate into a private loadColors() method. It reloads item, reads currentColor, rebuilds colorNames and sets a fresh LabelColorAdapter. Because the adapter takes the current color in its constructor and I don't want to depend on any setter it may or may not have, building a new adapter is the safe way to move the highlight. The rule that a click position indexes colorNames directly still holds. loadColors assigns the new list and the adapter built from that same list together. The click listener reads the colorNames field through the enclosing instance, so after a reload it indexes the new list.

Since item is static, its comment says it is "the item loaded by the latest onCreate". After this change the item can also be reloaded by a refresh or a resume, so I will reword the comment to say so. The point it makes stays true: whatever was loaded last is what the click handler edits.

For the refresh path I have to choose where the list should sit afterwards. One option is to always jump to the current color. But a refresh can arrive while the user is scrolling through the grid, and snapping them back to the current color would be jarring. So a refresh keeps the user's place. It records getListView().getFirstVisiblePosition() before reloading, then restores it with setSelection. The new color list may be shorter than before, so I clamp to colorNames.size() - 1. If the list comes back empty, I skip the setSelection call altogether instead of passing -1. That logic goes into reloadKeepingPosition(). The "refreshlist" branch calls it.

A fresh open is different. The user has just arrived, and the useful thing is to see the color that is already set. scrollToCurrentColor() looks up currentColor with colorNames.indexOf and calls setSelection only when the index is zero or more. If the item's color is null, or is a name that getColorNames no longer lists, indexOf gives -1 and the list stays at the top, as it does today. I only do this when savedInstanceState is null. After a recreation such as a rotation, the list view probably restores its own scroll position, and I don't want to override where the user left it.

Resuming is the third entry point. onResume runs right after onCreate on the first start, and reloading there would just repeat work onCreate has done a moment earlier. A per-instance firstResume flag, true when the activity is built, skips the first resume. Later resumes call reloadKeepingPosition() to pick up anything that changed while the screen was in the background. The flag must be an instance field, not static like item or pendingRefresh, so that a recreated instance again skips its own first resume.

Some ordering in onCreate matters. colorType is still read first from the launching intent's extras. The settings load stays where it is. Loading the item moves below setContentView. That is harmless because loadCurrentTask and getCurrentColor only need appContext, which is set at the top of onCreate. setListAdapter has to run after setContentView so the list from the layout is the one that receives the adapter. loadColors is called after setContentView, which keeps that true. scrollToCurrentColor needs colorNames and currentColor, so it runs after loadColors.

The receiver is registered through LocalBroadcastManager, which delivers on the main looper. That makes it safe to touch the list view and the adapter from the "refreshlist" branch. A refresh could in principle arrive after finish() but before onDestroy unregisters the receiver. Reloading the list of a finishing activity does no harm, and the click handler has already done its update and sent its message by then.

Here is an example of the fresh open. Say the item's current color sits at index 30 of colorNames and the visible part of the grid shows only the first handful of rows. Today the screen opens at row zero with no highlight in sight. With the new lines, savedInstanceState is null, indexOf returns 30, and setSelection(30) brings that row into view with its highlight.

Here is an example of the refresh. The user has scrolled so the first visible row is 40. Meanwhile the item's color has changed from the name at index 2 to the name at index 5, and getColorNames now returns 25 names. Today "refreshlist" does nothing: the highlight stays on index 2 and the list still holds the old names. With the new lines, loadColors reloads the item and builds the adapter around the name at index 5, and the list is positioned at Math.min(40, 24), which is 24, the last row. If the user had been at row 3, they stay at row 3.

The user-facing behavior of a tap does not change. It still sets the label color on item, calls AppUtils.updateItem, sends the "backfromlabelcolor" message with AppUtils.getCurrentId() to SetPieFragment, and finishes. Editing the launch icon setup still starts this screen with "colortype" set to "colorlabel", and nothing about that contract moves. The broadcast action name the receiver listens on stays the same, and so do the other message branches.

A test should pin down several things. On a fresh start with a current color deep in the list, the first visible position includes that color's index. On a start where the current color is not among the names, the list stays at position zero and nothing throws. A "refreshlist" broadcast after changing the stored item produces an adapter whose highlighted color is the new one, with the first visible position kept or clamped to the new length. An empty name list on refresh leaves the screen intact. Pausing and resuming after an outside change picks up the new color, while the very first resume does not reload a second time. Tapping a row after a refresh writes the name at that position in the reloaded list.

@@ -38,7 +38,8 @@
     ArrayList<String> colorNames = new ArrayList<String>();
     private static LabelColorAdapter colorAdapter;
     /**
-     * Static, so the item loaded by the latest onCreate is the one that every click handler edits.
+     * Static, so the item loaded by the latest onCreate, refresh or resume is the one that every
+     * click handler edits.
      */
     static AutoSizeHelper item;
     private String tag = "SelectLabelColorActivity";
@@ -47,6 +48,10 @@
     ThemeSettings settings = null;
     String colorType;
     String currentColor;
+    /**
+     * True until the first onResume of this instance, which follows onCreate's own load.
+     */
+    private boolean firstResume = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +60,15 @@
         // The launching intent must carry extras, or getExtras returns null here.
         colorType = getIntent().getExtras().getString("colortype");
         settings = AppUtils.loadSettings(appContext);
-        item = AppUtils.loadCurrentTask(appContext);
-        currentColor= item.getCurrentColor(appContext);
 
         setContentView(R.layout.listview_labelcolors);
         gridView = (GridView) findViewById(R.id.gridView);
-        // The list keeps the order of getColorNames, so a click position indexes colorNames
-        // directly.
-        colorNames = loadColorNames();
-        colorAdapter = new LabelColorAdapter(this, R.layout.row_list_labelcolors, colorNames, currentColor);
-        setListAdapter(colorAdapter);
+        loadColors();
+        // On a fresh start, bring the item's current color into view; after a recreation the
+        // list restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToCurrentColor();
+        }
 
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -101,6 +105,8 @@
                     pendingRefresh = false;
                 }
             } else if (message.equals("refreshlist")) {
+                // Reload the item and the names, keeping the user's place in the list.
+                reloadKeepingPosition();
             } else if (message.equals("setAll")) {
                 // The wait dialog stays up until an "endwait" message arrives; the delayed task
                 // only sets confName.
@@ -133,9 +139,53 @@
         return result;
     }
 
-     @Override
+    /**
+     * Loads the current label item and its color, rebuilds the color list and puts a new adapter
+     * on the list, so the highlighted color matches the item. The list keeps the order of
+     * getColorNames, so a click position indexes colorNames directly.
+     */
+    private void loadColors() {
+        item = AppUtils.loadCurrentTask(appContext);
+        currentColor = item.getCurrentColor(appContext);
+        colorNames = loadColorNames();
+        colorAdapter = new LabelColorAdapter(this, R.layout.row_list_labelcolors, colorNames, currentColor);
+        setListAdapter(colorAdapter);
+    }
+
+    /**
+     * Scrolls the list so that the item's current color is visible. Does nothing when the
+     * current color is not one of the listed names.
+     */
+    private void scrollToCurrentColor() {
+        int position = colorNames.indexOf(currentColor);
+        if (position >= 0) {
+            getListView().setSelection(position);
+        }
+    }
+
+    /**
+     * Reloads the item and the color names and puts the list back at the first row that was
+     * visible before, clamped to the new list length.
+     */
+    private void reloadKeepingPosition() {
+        int firstVisible = getListView().getFirstVisiblePosition();
+        loadColors();
+        if (colorNames.isEmpty()) {
+            return;
+        }
+        getListView().setSelection(Math.min(firstVisible, colorNames.size() - 1));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // onCreate has just loaded the list before the first resume; later resumes pick up
+        // changes made to the item while this screen was in the background.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            reloadKeepingPosition();
+        }
     }
 
     @Override
